A Var can only be worked with one key at a time: a caller has to already know a key and its VarType to read it, and can only set or remove single entries. There is no way to ask what type a key holds, list or read all entries of one type, move an entry to a new key, clear every entry of a type, or write several entries as one step that an async save cannot split. Plugins that keep many typed entries in one Var need this for migrations and bulk lookups.

Today the only way to discover anything about a Var is getKeys, which hands back a detached copy of every key, and the two getValue overloads, which need both the key and the exact VarType. The data map holds, per key, an Object array of value and type, and getValue returns null when values[1] does not equal the requested type. So a caller holding a mixed Var cannot tell a missing key from a key stored under a different type: both give null.

Take a Var where "a" and "b" hold UUIDs stored with VarTypes.UUID and "c" is stored under some other VarType. getKeys() returns {"a", "b", "c"}. getValue(VarTypes.UUID, "c") returns null, exactly as getValue(VarTypes.UUID, "zzz") does. To collect all UUIDs a caller loops over getKeys and calls getValue for each, and nothing stops a setValue or remove from another thread landing between those reads.

The writes are synchronized on the instance, and save is too, which is what keeps saveAsync from serializing a map that is changing under it. But that only protects a single put or remove. A caller who sets ten related entries in a loop can have an async save run after the fifth, so the file holds half the batch. The same holds for a hand-rolled rename done as getValue, setValue and remove: a save in the middle writes the entry under both keys.

What I want is a small set of type-aware operations that rest directly on the record layout the class already owns. I add getKeys taking a VarType, which returns the keys whose stored type equals it, using the same values[1].equals(type) test getValue uses so the two never disagree. I add contains by key, contains by type and key, and getType, which returns the stored VarType or null. With these, "c" above answers contains("c") as true, contains(VarTypes.UUID, "c") as false, and getType("c") as its real type, so the ambiguity goes away.

For bulk reads I add getValues taking a VarType, returning a map from key to value for every entry of that type. It goes through getValue for each key rather than reading values[0] directly, so list types still come back as fresh ArrayList copies and a failing cast still drops the entry instead of throwing. In the example, getValues(VarTypes.UUID) gives a map with "a" and "b" and their UUIDs, and leaves "c" out.

For bulk writes I add setValues taking a VarType and a map, which applies setValue for each pair while holding the lock once. A null value in the map removes that key, the same rule setValue follows, so the behaviour is what a caller already expects. removeAll takes a VarType, drops every entry of that type and returns how many went. renameKey moves the stored array from one key to another under the lock and returns whether it did.

For renameKey I have to pick what happens when the target key already exists. Overwriting would silently destroy data that a migration might not expect to be there, so I refuse instead: it returns false when the source is missing, when source and target are the same string, or when the target already holds an entry, and it touches nothing in those cases. Renaming "a" to "d" in the example moves the UUID array and returns true; renaming "a" to "b" returns false and both keys keep their UUIDs.

Moving the stored Object array itself, rather than reading the value out and writing it back through setValue, keeps the original VarType with it and avoids the list copy getValue would make. Since the array holds exactly the value and type that setValue put there, and the serializer on save still receives key, value and type, the stored format does not change.

On locking, every new method that changes data or walks several entries is synchronized: getKeys by type, getValues, setValues, removeAll and renameKey. Java monitors are reentrant, so getValues calling getKeys by type and getValue, setValues calling setValue, and removeAll calling getKeys by type all stay on the same lock without deadlock. The single-entry readers contains and getType stay unsynchronized, matching getValue, since each does one map lookup.

The existing comment above save says only save, unload, remove and setValue share the lock. That becomes false, so I rewrite it to say that save, unload and every method that changes or walks several entries share it, and that a batch is never half visible to a save. I also extend the class header comment so it says entries can be queried, listed, removed and renamed per key or per VarType.

I considered making getKeys itself synchronized or changing how it copies, but that alters a method callers already rely on and is not needed: the new typed getKeys calls it and then looks up each key again, and a key that vanished in between simply yields a null array and is skipped by the values != null check. I also considered exposing the raw map, but that would bypass both the lock and the list copying, which are the two properties the class is careful about.

Edge cases: getKeys by type on an empty Var returns an empty set and removeAll returns 0. setValues with an empty map does nothing. A value stored under a type equal to but not the same instance as the requested one still matches, because equality is used, exactly as in getValue. Nothing changes for existing calls: new Var, getNonNullVar, setValue, getValue, save, saveAsync, unload and deleteVarFile behave as before, and the tests around rules, caching and unknown types should still pass unchanged.

A test should store two entries under VarTypes.UUID and one under another type, then check getKeys(VarTypes.UUID) returns just the two, getValues returns their UUIDs, getType reports each stored type, and contains tells a type mismatch apart from a missing key. It should check renameKey returns true and moves the value, returns false onto an occupied key with both values intact, and that removeAll returns 2 and leaves the third entry. Finally setValues with a null entry should remove that key.

The imports gain HashMap and Map for getValues and setValues; nothing else outside the standard library is needed, and no existing name changes.

@@ -4,7 +4,8 @@
  * VarType-based serialization into a FileChild, then creates and loads the file at once.
  * getNonNullVar caches instances by file path in a static map, while the plain constructor does
  * not register them. Writes and saves are synchronized on the instance, and unload releases the
- * data, after which the instance cannot be used.
+ * data, after which the instance cannot be used. Entries can be queried, listed, removed and
+ * renamed per key or per VarType.
  */
 package fr.ralviRex.File.Var;
 
@@ -14,8 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -76,8 +79,9 @@
         return vars.computeIfAbsent(filePath, k -> new Var(plugin, filePath));
     }
 
-    // save, unload, remove and setValue share this Var's lock, so an async save never sees the
-    // map change under it.
+    // save, unload and every method that changes or walks several entries (remove, setValue,
+    // renameKey, setValues, removeAll, getKeys by type, getValues) share this Var's lock, so an
+    // async save never sees the map change under it and never sees half of a batch.
     public synchronized void save() {
         fileChild.save();
     }
@@ -102,14 +106,63 @@
         return keySet;
     }
 
+    @NotNull
+    public synchronized Set<String> getKeys(@NotNull VarType<?, ?> type) {
+        Set<String> typedKeys = new HashSet<>();
+        // Same rule as getValue: an entry belongs to a type only if it was stored under an equal
+        // VarType.
+        for (String key : getKeys()) {
+            Object[] values = fileChild.getData().get(key);
+            if (values != null && values[1].equals(type)) typedKeys.add(key);
+        }
+        return typedKeys;
+    }
+
+    public boolean contains(@NotNull String key) {
+        return fileChild.getData().get(key) != null;
+    }
+
+    public boolean contains(@NotNull VarType<?, ?> type, @NotNull String key) {
+        Object[] values = fileChild.getData().get(key);
+        return values != null && values[1].equals(type);
+    }
+
+    @Nullable
+    public VarType<?, ?> getType(@NotNull String key) {
+        Object[] values = fileChild.getData().get(key);
+        return values == null ? null : (VarType<?, ?>) values[1];
+    }
+
     public synchronized void remove(@NotNull String key) {
         fileChild.getData().remove(key);
+    }
+
+    public synchronized int removeAll(@NotNull VarType<?, ?> type) {
+        Set<String> typedKeys = getKeys(type);
+        typedKeys.forEach(key -> fileChild.getData().remove(key));
+        return typedKeys.size();
+    }
+
+    public synchronized boolean renameKey(@NotNull String from, @NotNull String to) {
+        // Refuses to overwrite: an existing entry under the new key is left untouched. The stored
+        // value and type move together.
+        Object[] values = fileChild.getData().get(from);
+        if (values == null || from.equals(to) || fileChild.getData().get(to) != null) return false;
+        fileChild.getData().remove(from);
+        fileChild.getData().put(to, values);
+        return true;
     }
 
     public synchronized <P, C> void setValue(@NotNull VarType<P, C> type, @NotNull String key, P value) {
         // A null value deletes the key instead of storing null.
         if (value == null) remove(key);
         else fileChild.getData().put(key, new Object[]{value, type});
+    }
+
+    public synchronized <P, C> void setValues(@NotNull VarType<P, C> type, @NotNull Map<String, P> values) {
+        // Applied under one hold of the lock, so an async save writes all of them or none; a null
+        // value removes its key, as in setValue.
+        values.forEach((key, value) -> setValue(type, key, value));
     }
 
     @NotNull
@@ -129,4 +182,15 @@
         try { return type.isList() ? (P) new ArrayList<>((List<C>) values[0]) : (P) values[0]; }
         catch (Exception e) { return null; }
     }
+
+    @NotNull
+    public synchronized <P, C> Map<String, P> getValues(@NotNull VarType<P, C> type) {
+        Map<String, P> typedValues = new HashMap<>();
+        // Goes through getValue so list types come back as copies here as well.
+        for (String key : getKeys(type)) {
+            P value = getValue(type, key);
+            if (value != null) typedValues.put(key, value);
+        }
+        return typedValues;
+    }
 }
